Adding the daily reminder fails on many phones even though calendar access is granted. The reminder always goes into whichever calendar the provider lists first. That is often a read-only one, such as a holidays, birthdays or subscribed calendar, or one hidden from the user. The insert is then refused, or the event lands where the user never sees it. The sign-in, setup and settings screens all depend on this helper. The event should go into a visible calendar the user can write to, preferably the account's own calendar. It should only fail when no such calendar exists.

The helper first asks `findCalendar` for a calendar id. It then inserts a daily repeating event into that calendar and attaches a zero-minute alert reminder to it. `findCalendar` queries the calendars table for the `_ID` column only, with no selection and no sort order, and takes whatever row `moveToFirst` lands on. The provider does not guarantee that row is useful. On devices with several accounts it is commonly a read-only calendar, such as a holiday feed, contact birthdays or a subscribed calendar. It can also be one the user has hidden.

Inserting an event into a calendar whose access level is below contributor is probably rejected by the provider. It either throws or returns null, and both paths already end in `false` here. The sign-in, setup and settings screens then report failure even though a perfectly good calendar exists a row or two further down. A hidden calendar is worse: the insert succeeds and the method returns true, but the user never sees the event in their calendar app.

I want `findCalendar` to choose deliberately. I will ask for five columns: `_ID`, `CALENDAR_ACCESS_LEVEL`, `VISIBLE`, `ACCOUNT_NAME` and `OWNER_ACCOUNT`. I will walk every row and skip any calendar that is not visible or whose access level is below `CAL_ACCESS_CONTRIBUTOR`, the lowest level that may write events. Among the remaining rows, a calendar whose owner account equals its account name is the account's own main calendar, and that one wins immediately. Otherwise the first writable, visible calendar in query order is kept as a fallback. When nothing qualifies, the method still returns -1, so the caller's existing `calendarId < 0` check keeps working unchanged.

I considered `IS_PRIMARY`, which names the intent directly. It only exists from API 17, though, and a query for an unknown column would throw and silently turn every call into `false` on older devices. Comparing `OWNER_ACCOUNT` with `ACCOUNT_NAME` uses columns that exist as long as `CalendarContract` does, and it picks out the same calendar in practice. I also considered filtering in the query with a selection string. Filtering in Java keeps the fallback logic in one place and avoids building selection arguments. The table is tiny, so the loop costs nothing.

There are a few edge cases. Either account column can be null for local calendars, so the comparison must not call `equals` on a null. A null on either side simply means "not primary", and the row can still serve as the fallback. `VISIBLE` and the access level are integers. If the provider hands back null for them, `getInt` yields 0, which treats the calendar as unusable. That errs on the safe side. The cursor is still closed in `finally` on every path, including the early return for the primary calendar.

Nothing else in the method needs to change. The event and reminder values stay exactly as they are, and the method keeps its signature and its true/false contract. The three callers pass an activity, a title, a text and two times, and they keep receiving a boolean. What changes for them is only which calendar receives the event, and that `true` becomes reachable on devices where it was not. The file header and the comment on `findCalendar` describe "the first calendar", and the class comment and the comment beside the `findCalendar` call speak of any calendar. I will reword them so they stay true.

Take a device whose calendars come back as id 1, a holidays calendar at access level 200 and visible, then id 3, a synced account calendar at level 700 whose owner and account name match. Today `findCalendar` returns 1, the insert is refused, and `addCalendarEvent` returns false. With the new lines, row 1 is skipped, row 3 matches the primary test, 3 is returned, and the event and reminder are written. Now take a device with only a local calendar, id 5, at level 700, visible, with a null owner account. Today it returns 5. With the new lines it is still 5, via the fallback.

A test should feed a fake calendars cursor and pin down three things. A read-only or hidden first row is skipped. A writable primary row is preferred over an earlier writable non-primary row. A table with only read-only or hidden calendars yields -1, and therefore false from `addCalendarEvent`, without any event insert being attempted.

@@ -1,5 +1,6 @@
 /*
- * Looks up the first calendar row and inserts a daily repeating event into it. It then inserts an
+ * Looks up a visible calendar the user can write to, preferring the account's own calendar, and
+ * inserts a daily repeating event into it. It then inserts an
  * alert reminder tied to the new event, using the id taken from the returned URI. Any step that
  * fails, including a thrown runtime exception, ends in false.
  */
@@ -13,7 +14,10 @@
 
 import java.util.TimeZone;
 
-/** Adds a daily event with a reminder at its start to the device calendar (calendar permission needed). */
+/**
+ * Adds a daily event with a reminder at its start to a writable device calendar (calendar permission
+ * needed).
+ */
 public final class CalendarReminder {
     private CalendarReminder() {
     }
@@ -22,7 +26,7 @@
     public static boolean addCalendarEvent(Activity activity, String title, String description, long start, long end) {
         try {
             // Must come first, because the event needs a calendar id; -1 means the device has
-            // none.
+            // no visible calendar that accepts new events.
             long calendarId = findCalendar(activity);
             if (calendarId < 0) {
                 return false;
@@ -56,15 +60,42 @@
         }
     }
 
-    /** The first calendar of the device, -1 when it has none. */
+    /**
+     * The calendar the event goes into, -1 when the device has none that can take it. Only visible
+     * calendars the user may write to count; among them the account's own calendar (owner account
+     * equal to account name) wins, otherwise the first one in query order.
+     */
     private static long findCalendar(Activity activity) {
         Cursor cursor = activity.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null);
+                new String[]{
+                        CalendarContract.Calendars._ID,
+                        CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+                        CalendarContract.Calendars.VISIBLE,
+                        CalendarContract.Calendars.ACCOUNT_NAME,
+                        CalendarContract.Calendars.OWNER_ACCOUNT
+                }, null, null, null);
         if (cursor == null) {
             return -1;
         }
         try {
-            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+            long fallback = -1;
+            while (cursor.moveToNext()) {
+                // Read-only calendars (holidays, birthdays, subscriptions) refuse new events, and
+                // hidden ones would keep the reminder out of the user's sight.
+                if (cursor.getInt(1) < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR
+                        || cursor.getInt(2) == 0) {
+                    continue;
+                }
+                long id = cursor.getLong(0);
+                String accountName = cursor.getString(3);
+                if (accountName != null && accountName.equals(cursor.getString(4))) {
+                    return id;
+                }
+                if (fallback < 0) {
+                    fallback = id;
+                }
+            }
+            return fallback;
         } finally {
             // Closed in finally so the cursor is released on every path.
             cursor.close();
